Whether a TraceMessage carries a context can only be learned by comparing its public context field with null, because getContext() answers with Envelope.defaultInstance when nothing was set. The class repeats that comparison in equality, hashing, writing and sizing, and spells the field's number as a bare 1 in three of them, so the four can drift apart unnoticed. Callers should be able to ask hasContext(), and the class should state its presence rule and the field number once each. Equality, hash codes, written output and sizes must stay exactly as they are, and direct use of the context field must keep working.

The message has one optional field, context, and a null there means the field is absent. That rule is simple, but it exists only as a convention on a raw field. getContext() deliberately hides it: when the field is null it returns Envelope.defaultInstance, so a reader who has only the getter sees the same object for an unset context and for one explicitly set to the default instance. The comment above the getter admits as much by saying that only the raw field tells the two apart.

Inside the class the null test is spelled out again wherever presence matters. equals has it twice in one condition, as a pair of ternaries that turn each side into 1 or 0 before comparing them, and a third time just below. hashCode has it in the middle of a long ternary, the writing method m tests it before calling output.h0, and the sizing method d tests it before calling u_2.O. Nothing is wrong with any single one of these today; the trouble is that they have to agree and nothing makes them.

Agreement matters most between m and d. If one of them considered a context present and the other did not, the size reported for the message would not match what is written. The same goes for equals and hashCode, where a disagreement would let equal messages hash differently. The literal 1 is in a similar position: it appears in the hash mix between 37 and 53, in the h0 call and in the O call, and only a reader who already knows the field number sees that the three are the same fact.

So I want one method that says whether the context is set, and one constant that holds its number. hasContext() is public because the question is just as real outside the class: TraceBuilder tests message.context against null before merging, and the parser does the same on the message it is filling in. The constant stays private, since its only purpose here is to tie together the hashing, writing and sizing of this class, and I see no need to grow the public surface further.

The obvious alternative is to store presence, as a boolean or a bit set when the context is assigned. That would go wrong quickly. The builder assigns built.context directly, and the parser assigns parsed.context directly on a message it has just created. A stored flag would know about neither assignment unless every such place also updated it. Reading the field each time hasContext() is called has no second state to keep in step, so a message filled in by either route gives the right answer at once.

Another tempting step is to make the field private and force everyone through the methods. I leave that alone. The builder and the parser both write the field, and the parser reads it to obtain a sub-builder, so closing it would be a wider change with no gain in behaviour. The field keeps its name, type and visibility, and code that compares it with null still gets the same answer as hasContext(), because that comparison is all the method does.

For equality I move the field comparison into a small private helper, contextEquals, which leaves equals to say that the contexts and the c objects must both match. The order of the checks carries over. Presence is compared first, so a message with a context and one without are unequal before getContext() gets a chance to blur them. Then, if both have one, the contexts are compared. If neither has one, the helper returns true and the comparison of the c objects decides, as it does now.

The awkward case is worth following through. Take one message whose context is Envelope.defaultInstance and another whose context is null, with equal c objects. Under the present condition the left side becomes 1 and the right side 0, so equals returns false. With the helper, hasContext() is true on one side and false on the other, and the result is false again. Had I compared getContext() alone, both sides would yield the same default instance and the answer would flip to true, which is why the presence check cannot be dropped as redundant.

Hashing needs the most care, because the arithmetic has to come out identical. The present expression picks either the plain seed or the combined value plus the context's hash, then multiplies the choice by 29 and adds the hash of c. I turn the choice into an if that replaces seed when a context is set, and leave the multiplication and the final addition on the return line. The context is still hashed before c, and the result is still kept in this.a.

With numbers, suppose the seed is 1000 and c hashes to 5. Without a context the present line gives 1000 times 29 plus 5, which is 29005, and the rewritten lines give the same since seed is untouched. Now suppose a context is set, the combine call returns 2000 and the context hashes to 7. The present ternary yields 2007, multiplied to 58203, and the total is 58208. The new branch sets seed to 2007 and the return line reaches 58208 as well.

In the sizing method I also turn the nesting round. At present the whole computation sits inside a test for -1, there are two separate returns of i, and a second local, fieldSize, is initialised to zero and overwritten only when a context is set. Returning early when the kept value is not -1 lets the rest read straight down: the context's share or zero, then the share of c, then the store into this.b. If the context takes 12 and c takes 3, both versions store and return 15; with no context both give 3.

Writing changes least. The context still goes out first under number 1, now by way of the constant, and c writes itself afterwards whether or not a context is set. Since the constant is an int with the value 1, the h0 call receives the same arguments as before, so existing readers of the output should notice nothing.

I do not route getContext() through hasContext(). It copies the field into a local and tests that copy, so it reads the field once and can keep its promise never to return null even if the field is assigned meanwhile. Asking hasContext() first and then reading the field again would weaken that for the sake of uniformity. Its comment does need changing, because it says only the raw field reveals presence, and the header comment needs the same correction where it says the four operations test the raw field.

Tests should pin the distinction that the getter hides. A fresh message should answer false from hasContext() while getContext() returns Envelope.defaultInstance, and a message whose context is set to that same default instance should answer true. Those two should be unequal in both directions. For each of them the size from d should match the length of what m writes, and a message with a real context should keep the hash that the existing formula gives. One more check is useful: assign the public field directly and confirm that hasContext() follows it, since the builder and the parser rely on that route.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with one optional Envelope field, context, next to the inherited c object. A
- * null context means the field is absent: equality, hashing, writing and sizing all test the raw
- * field, while getContext() hides the null behind Envelope.defaultInstance for readers. The
+ * null context means the field is absent. hasContext() states that rule, and equality, hashing,
+ * writing and sizing all ask it, while getContext() hides the null behind Envelope.defaultInstance
+ * for readers. Hashing, writing and sizing take the field's number from CONTEXT_FIELD_NUMBER. The
  * default instance and parser are set in the static block, and DEFAULT, declared after that block,
  * receives the already created default instance. Instances are built by TraceBuilder.
  */
@@ -24,6 +25,12 @@
 import app.analytics2.w3_2;
 
 public final class TraceMessage extends n1_2 implements MessageOrBuilder {
+    /**
+     * Number of the context field. It is part of the written form and of the hash, so it must not
+     * change.
+     */
+    private static final int CONTEXT_FIELD_NUMBER = 1;
+
     public static final TraceMessage defaultInstance;
     public static final SwitchingParser parser;
     public Envelope context;
@@ -48,23 +55,20 @@
         }
 
         TraceMessage that = (TraceMessage) object;
-        Envelope context = this.context;
-        // Presence must match first: a message with a context never equals one without, even when
-        // that context equals Envelope.defaultInstance.
-        if ((context != null ? 1 : 0) != (that.context != null ? 1 : 0)) {
+        // With contexts equal or both absent, the inherited c objects decide.
+        return this.contextEquals(that) && this.c.equals(that.c);
+    }
+
+    /**
+     * Compares the context fields alone. Presence must match first: a message with a context never
+     * equals one without, even when that context equals Envelope.defaultInstance.
+     */
+    private boolean contextEquals(TraceMessage that) {
+        if (this.hasContext() != that.hasContext()) {
             return false;
         }
 
-        if (context != null && !this.getContext().equals(that.getContext())) {
-            return false;
-        }
-
-        // With contexts equal or both absent, the inherited c objects decide.
-        if (!this.c.equals(that.c)) {
-            return false;
-        }
-
-        return true;
+        return !this.hasContext() || this.getContext().equals(that.getContext());
     }
 
     @Override
@@ -73,10 +77,14 @@
         if (hash != 0) return hash;
         int seed = MessageTypes2.envelopeDescriptor.hashCode() + 779;
         // With seed s and no context the result is c.hashCode() + s * 29; with a context, s first
-        // goes through HashCombiner.combine with 37, 1 and 53 and the context's hash is added
-        // before the multiply.
-        int mixed = (this.context != null ? HashCombiner.combine(seed, 37, 1, 53) + this.getContext().hashCode() : seed) * 29;
-        return this.a = this.c.hashCode() + mixed;
+        // goes through HashCombiner.combine with 37, the field number and 53, and the context's
+        // hash is added before the multiply.
+        if (this.hasContext()) {
+            seed = HashCombiner.combine(seed, 37, CONTEXT_FIELD_NUMBER, 53)
+                    + this.getContext().hashCode();
+        }
+
+        return this.a = this.c.hashCode() + seed * 29;
     }
 
     static {
@@ -85,13 +93,22 @@
     }
 
     /**
-     * Never returns null, so callers can read an unset context; only the raw field tells whether
-     * it was set.
+     * Never returns null, so callers can read an unset context; hasContext() tells whether it was
+     * set.
      */
     public final Envelope getContext() {
         Envelope context = this.context;
         if (context != null) return context;
         return Envelope.defaultInstance;
+    }
+
+    /**
+     * Tells whether a context was set, which getContext() cannot show. A context equal to
+     * Envelope.defaultInstance still counts as set. The field is read on every call, because the
+     * builder and the parser assign it directly.
+     */
+    public final boolean hasContext() {
+        return this.context != null;
     }
 
     @Override
@@ -155,8 +172,8 @@
     @Override
     public final void m(u_2 output) {
         // An unset context is skipped here, leaving only the c object passed to output.
-        if (this.context != null) {
-            output.h0(1, this.getContext());
+        if (this.hasContext()) {
+            output.h0(CONTEXT_FIELD_NUMBER, this.getContext());
         }
 
         this.c.m(output);
@@ -164,21 +181,17 @@
 
     @Override
     public final int d() {
-        int i = this.b;
-        if (i == -1) {
-            int fieldSize = 0;
-            // The context adds to the size only when present, and the total is kept so later calls
-            // return it directly.
-            if (this.context != null) {
-                fieldSize = u_2.O(1, this.getContext());
-            }
-
-            i = this.c.d() + fieldSize;
-            this.b = i;
-            return i;
+        int size = this.b;
+        if (size != -1) {
+            return size;
         }
 
-        return i;
+        // The context adds to the size only when present, matching what m writes, and the total is
+        // kept so later calls return it directly.
+        size = this.hasContext() ? u_2.O(CONTEXT_FIELD_NUMBER, this.getContext()) : 0;
+        size += this.c.d();
+        this.b = size;
+        return size;
     }
 
     /** The default instance under the name the notification stream's marshaller reads. */
